On the ranking screen, the two tabs above the pager can disagree with the page being shown. If the second list is open and the screen is recreated, for example by rotation, the pager comes back on the second list while the tabs keep their initial look until someone swipes or taps. The tabs also show which list is active only through background and text colour, so a screen reader cannot tell the user. The tabs should match the visible page from the start and after every page change, with the active one reported as selected to accessibility services. Keep the current colours and backgrounds.

The tab look is set in three places today: the click handler of mQxhz, the click handler of mSjhz, and onPageScrollStateChanged in the pager listener. Each click handler writes out the same four calls, two backgrounds and two text colours, for one of the two states, and onPageScrollStateChanged writes them out for both. onPageSelected, the callback that says the page has changed, is empty. So the styling hangs on taps and on scroll movement, not on the page itself.

That works for a tap and for a swipe, because both pass through one of those handlers. It fails when the page changes without any scrolling. When Android restores a ViewPager's saved state, the pager jumps straight to the saved item without animation. The scroll state never leaves idle, so onPageScrollStateChanged does not fire and nobody restyles the tabs.

Take a user on page 1 who rotates the device. The new activity gets fresh views, and the pager is then restored to item 1. Under the present lines no styling call runs, so the tabs keep whatever the layout gives them, which is probably the first tab drawn as active. The second list sits under a highlighted first tab. Starting a drag happens to repair it, since the move to the dragging state runs the check on getCurrentItem, but the user should not have to touch the screen for that.

With the new lines the same restore reports position 1 to onPageSelected, because the pager's item goes from 0 to 1. showSelectedTab(1) then gives mQxhz the text_you background and white text, and mSjhz the text_zuo_ban background and dark grey text. This relies on the listener being registered before the state is restored. That is probably so, since activities normally do their setup in onCreate and the restore comes later, but the order in which the base class calls initlisenter is worth checking.

onPageSelected is the right hook because it covers every route. A tap calls setCurrentItem, which reports the new page. A swipe reports it when the finger lifts and the pager starts settling on its target, the same moment at which the scroll state turns to settling. The visible timing of a swipe therefore does not shift in any way a user would notice. The scroll state callback has nothing left to do and becomes an empty method, as the interface still requires it.

I could instead keep the scroll callback and override the activity's restore method to style the tabs once more. That would fix rotation, but it adds a fourth place that has to agree with the other three, and any later route to a page would need yet another. Letting the page change drive the look means the click handlers only have to move the pager.

The handlers lose their styling calls for that reason. Tapping the tab that is already active leaves setCurrentItem with nothing to change and no page selection to report. That is harmless: the tabs already match the page at that point. Today the same tap sets the same backgrounds and colours again, so the user sees no difference.

The very first display needs its own call, because opening the screen on page 0 is not a page change and triggers no callback. Calling showSelectedTab with mVp.getCurrentItem() just before the listener is added covers it. For a fresh start that value is 0, so mSjhz gets text_zuo and white, and mQxhz gets text_you_ban and dark grey. If the layout already draws that state, nothing looks different. If it does not, the tabs now match the page from the outset.

The second gap is accessibility. The existing calls only touch backgrounds and text colour, neither of which a screen reader conveys. View already has a selected flag that is passed on in its accessibility information, so calling setSelected on each tab is enough for a service such as TalkBack to announce the active one. A content description saying "selected" would be worse: it would replace the tab's own text and need its own wording and translation. One thing to check is whether any of the four tab drawables reacts to the selected state. They are probably plain shapes, since each state already has its own drawable.

I split the styling in two small private methods. showSelectedTab decides which tab is active and which drawable each one takes, and styleTab applies background, text colour and the selected flag to one view. The backgrounds have to be passed in because the left and right tabs use different drawables. The current rule that anything other than page 1 counts as the first tab stays, so a position of 0 selects mSjhz and a position of 1 selects mQxhz.

The repeated Color.parseColor("#333333") becomes one constant, 0xFF333333. parseColor fills in full opacity for a six-digit colour, so both give the same value. The page numbers 0 and 1 used by the tabs get names as well, so that the click handlers and the styling cannot drift apart. All of this is private. A caller that starts RankingActivity with an intent, as ExaminationFragment does, needs no change.

A test should start the activity and assert that the first tab is selected and the second is not. It should then tap mQxhz and expect the flags and text colours to swap. The most valuable case moves to page 1, recreates the activity and checks that the pager is on item 1, with mQxhz selected and white and mSjhz unselected and 0xFF333333. Without the new lines that case fails on the selected flag in any event. A last case should tap the active tab again and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists as swipeable pages of a ViewPager. Each page is a RankingFragment told
  * which list to show by an "id" argument of 0 or 1. Two text tabs above the pager select a page
- * when clicked, and a page-change listener restyles the same tabs when the user swipes, so the tab
- * styling and the visible page stay in step. initdata builds the pager from view references that
+ * when clicked. Whichever way the page changes, by tab, by swipe or when the activity is restored, a
+ * page-change listener restyles the tabs and marks the active one as selected for accessibility
+ * services, so the tabs and the visible page stay in step. initdata builds the pager from view
+ * references that
  * initview looks up. Hight sizes the toolbar so it sits below the status bar.
  */
 package com.cyritix.netschool.view.activity.examination;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class RankingActivity extends BaseActivity {
+
+    /**
+     * Pager positions that the two tabs switch to.
+     */
+    private static final int PAGE_SJHZ = 0;
+    private static final int PAGE_QXHZ = 1;
+    /**
+     * Dark grey text of the tab whose page is not shown. The active tab uses white.
+     */
+    private static final int TAB_TEXT_UNSELECTED = 0xFF333333;
 
     private ImageView mImBack;
     private Toolbar mToo21;
@@ -94,30 +106,24 @@
 
     @Override
     public void initlisenter() {
-        // Tab mQxhz selects page 1. It takes the filled right-hand background and white text,
-        // while mSjhz switches to its outline background and dark grey text.
+        // The tabs only move the pager. The page-change listener below restyles them, so a tap and
+        // a swipe end in the same look.
         mQxhz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVp.setCurrentItem(1);
-                mQxhz.setBackgroundResource(R.drawable.text_you);
-                mQxhz.setTextColor(Color.WHITE);
-                mSjhz.setBackgroundResource(R.drawable.text_zuo_ban);
-                mSjhz.setTextColor(Color.parseColor("#333333"));
+                mVp.setCurrentItem(PAGE_QXHZ);
             }
         });
 
         mSjhz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVp.setCurrentItem(0);
-                mSjhz.setBackgroundResource(R.drawable.text_zuo);
-                mSjhz.setTextColor(Color.WHITE);
-                mQxhz.setBackgroundResource(R.drawable.text_you_ban);
-                mQxhz.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-
+                mVp.setCurrentItem(PAGE_SJHZ);
+            }
+        });
+
+        // The page shown first is not reported as a page change, so style the tabs for it here.
+        showSelectedTab(mVp.getCurrentItem());
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,25 +132,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also called when the pager restores its page without scrolling, which never
+                // reaches onPageScrollStateChanged.
+                showSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Checks the pager's current item on every scroll state change rather than in
-                // onPageSelected, so the tabs are restyled as a swipe settles. Any item other than
-                // 1 styles the page-0 tab as selected.
-                if (mVp.getCurrentItem() == 1) {
-                    mQxhz.setBackgroundResource(R.drawable.text_you);
-                    mQxhz.setTextColor(Color.WHITE);
-                    mSjhz.setBackgroundResource(R.drawable.text_zuo_ban);
-                    mSjhz.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mSjhz.setBackgroundResource(R.drawable.text_zuo);
-                    mSjhz.setTextColor(Color.WHITE);
-                    mQxhz.setBackgroundResource(R.drawable.text_you_ban);
-                    mQxhz.setTextColor(Color.parseColor("#333333"));
-                }
+
             }
         });
     }
@@ -162,6 +157,29 @@
     @Override
     public void error(String msg) {
 
+    }
+
+    /**
+     * Styles both tabs for the page at the given position. The active tab takes its filled
+     * background, the other one its outline background. Any position other than PAGE_QXHZ makes
+     * mSjhz the active tab.
+     */
+    private void showSelectedTab(int position) {
+        boolean qxhzSelected = position == PAGE_QXHZ;
+        styleTab(mSjhz, !qxhzSelected,
+                qxhzSelected ? R.drawable.text_zuo_ban : R.drawable.text_zuo);
+        styleTab(mQxhz, qxhzSelected,
+                qxhzSelected ? R.drawable.text_you : R.drawable.text_you_ban);
+    }
+
+    /**
+     * Applies background and text colour to one tab. The selected flag lets screen readers announce
+     * the active tab, which the colours alone do not convey.
+     */
+    private void styleTab(TextView tab, boolean selected, int background) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(selected ? Color.WHITE : TAB_TEXT_UNSELECTED);
+        tab.setSelected(selected);
     }
 
     /**
